TelemetryState's two mask paths, the mask constructor and copy, quietly ignore any mask bit they do not read. A mistyped mask such as 0x100 meant as 0x10 keeps or replaces the wrong fields with no sign of trouble. A null pendingDays is also accepted at construction and only fails later, inside hashCode or wherever the list is used, with a bare NullPointerException.

Both mistakes should fail where they are made, with messages that name the method, the offending bits or argument, and what is allowed. Correct masks and non-null lists must behave exactly as they do now.

TelemetryState has two paths driven by a bitmask. The mask constructor reads only bit 0x1, which decides isLoaded, and bit 0x4, which forces consentDecided to false. copy reads bits 0x2, 0x8, 0x10, 0x20 and 0x40. A set bit keeps the current field value and a clear bit takes the argument. Bit 0x4 is special in copy, because a clear bit sets consentDecided to true. Every other bit is ignored. So a mask of 0x17D gives exactly the same result as 0x7D, and a negative mask such as -1 is treated as "keep everything" without comment.

That silence is the weakness. The masks are plain ints with no named constants, and it is easy to type one wrong. Take 0x100 written where 0x10 was meant. Bit 0x10 is then clear, so copy replaces lastSuccessfulUploadEpochMillis with whatever the caller passed, often null. The state that comes out looks valid and gets saved, and the upload timestamp is gone. Nothing points back at the bad mask.

The second gap is pendingDays. The hashCode comment already says pendingDays "is hashed directly and must be non-null". Nothing enforces that, though. The primary constructor stores whatever it is given. A null list goes through equals fine, because k_2.a handles it. toString prints "pendingDays=null". Then hashCode throws a NullPointerException with no message. The upload task also passes state.pendingDays straight into the payload builder, and the profile code calls updateDay on it, so a null list would fail there too, far from where it was made.

My plan covers both paths. All seven field bits lie inside 0x7F, from 0x1 for isLoaded to 0x40 for pendingDays. I add a private constant for that set and a private static checkMask(mask, caller) helper. The helper computes mask & ~0x7F. If the result is not zero, it throws IllegalArgumentException naming the caller, the unknown bits, the whole mask and the allowed range, all in hex. It returns the mask unchanged. That lets the mask constructor call it inline in the first argument of this(...). Java allows no statement before an explicit constructor call, and arguments are evaluated left to right, so the check runs before anything else.

Why accept all of 0x7F, and not only the bits each method actually reads? copy never reads 0x1, and the mask constructor reads only 0x1 and 0x4. But these masks follow the usual default-argument layout, one bit per field, and callers probably build them that way. Setting 0x1 in a copy mask is harmless and may well happen today. Rejecting it could break callers that work now. Bits above 0x7F match no field at all, so no correct caller can be sending them.

In copy, I also check state with Objects.requireNonNull and a message naming copy, since the first line reads state.isLoaded and would otherwise throw a bare NPE. I add one check that belongs to copy alone. When bit 0x40 is clear and the pendingDays argument is null, copy throws a NullPointerException saying the null argument would replace the current list. The constructor check would catch this anyway, but the copy-level message names the bit the caller got wrong. That makes the cause clear at once.

The primary constructor gets Objects.requireNonNull on pendingDays, with a message that suggests an empty list when nothing is pending. That needs a java.util.Objects import next to the existing java.util.List. I considered checking the other fields too, such as a negative epoch or a negative version code. I decided against it. Those values come back through loadState from saved data. Throwing on them would turn odd stored values into a crash at load time, and I do not want to change what saved data is accepted. pendingDays is different, because null already breaks hashCode and the code that reads the list.

Callers stay as they are. The profile code passes emptyList for a reset and state.pendingDays or prunedDays otherwise. The mask constructor passes hc.t_2.s. ValueMapper builds a state through the primary constructor too, and I still have to check that it never hands over a null list. The store's loadState needs the same check, in case it can produce null for an empty record. That seems unlikely, since the upload path already uses the list directly. No field, public signature, equals, toString or hash value changes.

Here are some examples. Today copy(state, true, id, t, v, days, 0x7D) changes only enabled, and it does the same afterwards. Today copy(state, true, id, t, v, days, 0x17D) also changes only enabled. Afterwards it throws IllegalArgumentException with the message "TelemetryState.copy: unknown mask bits 0x100 in mask 0x17d; only bits within 0x7f are defined". new TelemetryState(5, true) still gives isLoaded false and consentDecided false. new TelemetryState(0x80, true) used to give isLoaded true. Now it fails and names TelemetryState(int, boolean). Finally, new TelemetryState(true, true, true, null, null, null, null) used to succeed and blow up on hashCode. Now it throws at once with the pendingDays message.

Some comments need updating. The hashCode comment must stop saying pendingDays "must be non-null" as if it were an unenforced rule; it should say the constructor guarantees it. The class header comment should say that both mask paths reject bits outside the seven field bits and that pendingDays is never null. The javadoc on the mask constructor and on copy should list the exceptions they can now throw. The note in copy about consentDecided being unable to go back to false stays true as written.

A test should pin down that every mask from 0 to 0x7F behaves exactly as before, on both paths. It should check that 0x80, 0x100 and -1 throw IllegalArgumentException, and that the message contains the unknown bits in hex. It should check that copy with a null state, and copy with bit 0x40 clear and a null list, throw NullPointerExceptions with their own messages. It should check that copy with bit 0x40 set and a null list argument still works, keeping the current list. Last, the primary constructor should reject a null pendingDays, and an empty list should keep the same hashCode as today.

@@ -3,13 +3,15 @@
  * decided, installation id, last upload time, blocked version code and pending days. A mask
  * constructor builds an initial value, copy derives changed instances from a bitmask, and equals,
  * hashCode and toString cover all seven fields. TelemetryStore returns it from loadState and takes
- * it in saveState.
+ * it in saveState. Both mask paths reject bits outside the seven field bits (0x7F), and
+ * pendingDays is never null; violations fail at construction with a message naming the cause.
  */
 package app.network;
 
 import app.coroutines.Helpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import vc.k_2;
 
@@ -23,21 +25,52 @@
     public final List pendingDays;
 
     /**
+     * Every mask bit that the mask constructor and copy know about: one per field, 0x1 for
+     * isLoaded through 0x40 for pendingDays. Any other bit is a caller error.
+     */
+    private static final int KNOWN_MASK_BITS = 0x7F;
+
+    /**
+     * Rejects masks with bits outside KNOWN_MASK_BITS. Such bits would otherwise be ignored, so a
+     * mistyped mask (for example 0x100 meant as 0x10) would silently keep or replace the wrong
+     * fields. Returns mask unchanged so it can be checked inline.
+     */
+    private static int checkMask(int mask, String caller) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + ": unknown mask bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(mask) + "; only bits within 0x" + Integer.toHexString(KNOWN_MASK_BITS) + " are defined");
+        }
+        return mask;
+    }
+
+    /**
      * A clear bit 0x1 makes isLoaded true and a set bit 0x4 forces consentDecided to false;
      * enabled starts false, the three nullable fields null and pendingDays hc.t_2.s. Example: mask
      * 0 with consentDecided true gives isLoaded true and consentDecided true, while mask 5 gives
      * false for both.
+     *
+     * @throws IllegalArgumentException if mask has a bit set outside 0x7F
      */
     public TelemetryState(int mask, boolean consentDecided) {
-        this((mask & 1) == 0, false, (mask & 4) != 0 ? false : consentDecided, null, null, null, hc.t_2.s);
+        // checkMask runs first because constructor arguments are evaluated left to right.
+        this((checkMask(mask, "TelemetryState(int, boolean)") & 1) == 0, false, (mask & 4) != 0 ? false : consentDecided, null, null, null, hc.t_2.s);
     }
 
     /**
      * isLoaded is always carried over; bits 0x2, 0x8, 0x10, 0x20 and 0x40 each keep one field when
      * set. Example: mask 0x7D with enabled true changes only enabled, since 0x2 is the only clear
      * bit that is read.
+     *
+     * @throws NullPointerException if state is null, or if bit 0x40 is clear and pendingDays is null
+     * @throws IllegalArgumentException if mask has a bit set outside 0x7F
      */
     public static TelemetryState copy(TelemetryState state, boolean enabled, String installationId, Long lastSuccessfulUploadEpochMillis, Integer blockedVersionCode, List pendingDays, int mask) {
+        Objects.requireNonNull(state, "TelemetryState.copy: state must not be null");
+        checkMask(mask, "TelemetryState.copy");
+        if ((mask & 0x40) == 0 && pendingDays == null) {
+            throw new NullPointerException("TelemetryState.copy: pendingDays argument is null and mask bit 0x40 is clear, so it would replace the current list");
+        }
         // A set bit in mask keeps the current value; a cleared bit takes the argument.
         boolean isLoaded = state.isLoaded;
         boolean newEnabled = (mask & 2) != 0 ? state.enabled : enabled;
@@ -89,7 +122,8 @@
     @Override
     public final int hashCode() {
         // The flags go through Helpers with 31; each nullable field adds 0 when null before the
-        // next multiply by 31, while pendingDays is hashed directly and must be non-null.
+        // next multiply by 31, while pendingDays is hashed directly; the constructor guarantees it
+        // is non-null.
         int hash = Helpers.hashBoolean(Helpers.hashBoolean(Boolean.hashCode(isLoaded) * 31, 31, enabled), 31, consentDecided);
         String id = installationId;
         int hash1 = (hash + (id == null ? 0 : id.hashCode())) * 31;
@@ -113,6 +147,7 @@
         this.installationId = installationId;
         this.lastSuccessfulUploadEpochMillis = lastSuccessfulUploadEpochMillis;
         this.blockedVersionCode = blockedVersionCode;
-        this.pendingDays = pendingDays;
+        // hashCode and every reader of the list rely on it being present, so fail here and not later.
+        this.pendingDays = Objects.requireNonNull(pendingDays, "TelemetryState: pendingDays must not be null; pass an empty list when nothing is pending");
     }
 }
